Tapping one of our push notifications does nothing today. It posts with a title, text, icons, vibration and sound, but it has no tap action, so the app does not open. The "auto cancel" behaviour the code asks for probably never takes effect either. Tapping a notification should open the app at its normal launch screen. That screen should also get the push payload, including the payload's type and user id when they are present, so it can show the relevant content. A push that replaces an earlier one should carry the newer payload.

Right now notify builds the notification with a NotificationCompat.Builder. It sets the small icon, the ticker "DalriNix Notification", the app name as title and the "alert" string as text. Then it adds the launcher bitmap as large icon, builds it, ORs in FLAG_AUTO_CANCEL, attaches the vibration pattern and posts it under id 1. Nowhere does it set a content intent. So the notification carries no PendingIntent, and tapping it has nothing to fire.

That leaves two concrete gaps. The obvious one is that the user sees a push, taps it, and the app does not open. The subtler one is that the comment beside FLAG_AUTO_CANCEL promises the notification goes away on tap. On the platform the auto-cancel happens as part of handling the tap that sends the content intent. So with no content intent the flag probably has no visible effect, and the notification stays until it is swiped away or replaced by the next push.

The fix I want is a tap action that opens the app. I don't want to hard-code an activity class here, because the receiver has no reason to know the app's screen layout. The package manager can already answer that: getLaunchIntentForPackage with the receiver context's own package name returns the intent for whatever activity the manifest declares as the launcher. That follows the manifest if the entry screen ever changes, and it keeps the receiver free of references to UI classes. The code does reach DataManager.homeActivity for the alert count refresh. But that is a live instance used for a method call, not something to build an Intent from, and it may be null when the app is not running. That is exactly the case where the tap matters most.

The opened screen should know why it was opened, so the intent carries the payload. I put the whole JSON string on it as one extra, so nothing the server sends is lost. I also add the two keys the receiver already treats as meaningful, "type" and "userid", as separate string extras. Then the activity can branch on them without parsing JSON itself. The extra names become public constants next to ACTION, so the activity side can refer to them instead of repeating literals.

The helper that builds the PendingIntent must not throw for payloads that are otherwise fine. notify reads "type" with getString after the notification is already posted, so a payload without "type" still produces a notification today and only fails afterwards. If the new helper used getString, such a payload would throw before mNotificationManager.notify. That would lose the notification entirely, which is a behaviour change nobody asked for. So the helper checks has() and uses optString, and it leaves out an extra when its key is absent. It runs after the alert read, as part of the builder chain, so a missing "alert" still throws at the same point it does now and nothing else moves.

Flags on the launch intent need some thought. A BroadcastReceiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required to start an activity from it. I add FLAG_ACTIVITY_CLEAR_TOP so that if the launch activity is already running, tapping returns to it rather than piling another copy on top. The PendingIntent itself uses request code 0 and FLAG_UPDATE_CURRENT. Because the notification always goes out with id 1 and a newer push replaces the shown one, the tap action should follow the same rule. FLAG_UPDATE_CURRENT makes the existing PendingIntent take the newest extras, so tapping the surviving notification delivers the payload that is actually on screen rather than a stale one.

One edge case is a package with no launch activity declared. getLaunchIntentForPackage then returns null. I return null from the helper, and setContentIntent(null) just leaves the notification as it is today. That is a safe degradation: the notification still posts, it just does nothing on tap.

Here is what two payloads do. Take {"alert":"New message","type":"1","userid":"42"}. Today the notification shows "New message", the sound plays, "alert_count42" goes from 0 to 1, and tapping does nothing. With the change the same things happen, and tapping opens the launch activity with the full JSON string in the data extra, "1" in the type extra and "42" in the user id extra. Now take {"alert":"Hello"}. Today the notification posts and the sound plays, then getString("type") throws and onReceive prints the JSONException. With the change the same happens, the notification has a tap action carrying only the data extra, and the later exception is untouched.

Beyond the method and the builder call, a few other things move with it. The PendingIntent import is needed. The three extra name constants go near ACTION, which stays exactly as it is, so the test that puts PushNotificationReceiver.ACTION into its data keeps compiling and seeing the same value. The comment on FLAG_AUTO_CANCEL should say the removal rides on the tap firing the content intent. The file header should mention that tapping opens the app with the payload. No stored format changes: the shared-preference key and counting logic stay as they are.

I considered adding the payload's fields as extras on the broadcast-side Intent passed into notify instead of building a fresh one. But that intent is the incoming push broadcast. It targets this receiver, not an activity, and reusing it would be confusing. A fresh launch intent is cleaner. I also considered a distinct request code per push so older ones keep their own extras. But since only one notification can be on screen under id 1, that would just leave orphaned PendingIntents around.

For tests, I would check three things. First, after onReceive with a payload containing "type" and "userid", the posted notification's contentIntent is non-null. Second, that contentIntent resolves to the package's launch activity with the data, type and user id extras equal to the JSON string, the type and the user id. Third, a payload without "type" yields an intent with the data extra but no type extra. Where available, a fourth check would confirm that a second push replaces the first notification's extras.

@@ -4,12 +4,14 @@
  * payload types raises a per-user counter kept in shared preferences. A missing required key
  * throws a JSONException; onReceive catches and prints it, and every step after the failing read
  * is skipped. notify always posts with id 1, so a newer push replaces the one already shown
- * instead of stacking.
+ * instead of stacking. Tapping the notification opens the app's launch activity and hands it the
+ * payload as intent extras.
  */
 package com.dalrinix.android;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,12 @@
 
 public class PushNotificationReceiver extends BroadcastReceiver {
     public static final String ACTION = "com.tapalive.UPDATE_STATUS";
+
+    // Extras placed on the intent that opens the app when the notification is tapped: the raw
+    // payload JSON, and its "type" and "userid" values when the payload has them.
+    public static final String EXTRA_PUSH_DATA = "com.dalrinix.android.PUSH_DATA";
+    public static final String EXTRA_PUSH_TYPE = "com.dalrinix.android.PUSH_TYPE";
+    public static final String EXTRA_PUSH_USERID = "com.dalrinix.android.PUSH_USERID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +68,10 @@
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setTicker("DalriNix Notification")
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(alert);
+                .setContentText(alert)
+                // Tapping opens the app; null (no launch activity) leaves the notification
+                // without a tap action.
+                .setContentIntent(buildContentIntent(context, json));
 
         Notification not = null;
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
@@ -70,7 +81,8 @@
         // the same image.
         not = builder.setLargeIcon(bmp).build();
 
-        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it and the content intent
+        // set above fires.
         not.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // Android reads this array as alternating off and on durations in milliseconds, starting
@@ -106,6 +118,35 @@
 
     }
 
+    /*
+     * Builds the action run when the user taps the notification: it opens the app's launch
+     * activity with the raw payload and, when present, its "type" and "userid" values as string
+     * extras. The request code is fixed like the notification id, and FLAG_UPDATE_CURRENT makes
+     * the newest push's extras replace those of the one it supersedes. Returns null when the
+     * package declares no launch activity, so the notification is still posted, just without a
+     * tap action.
+     */
+    private PendingIntent buildContentIntent(Context context, JSONObject json) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+
+        // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP returns to
+        // an already running launch activity instead of stacking a second copy on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra(EXTRA_PUSH_DATA, json.toString());
+
+        // has and optString are used so a payload lacking these keys still gets a tap action;
+        // the missing extra is simply left out.
+        if (json.has("type"))
+            launch.putExtra(EXTRA_PUSH_TYPE, json.optString("type"));
+        if (json.has("userid"))
+            launch.putExtra(EXTRA_PUSH_USERID, json.optString("userid"));
+
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void playSoundNotification(Context context) {
 
         AudioManager audiomanage = (AudioManager) context
